Every time the discovery page comes back to the foreground, the sales list is thrown away and every sale row is inflated again from its layout, even when the same items come back. Resuming is frequent, so this is wasted layout work on the main thread. Rows that already exist should be updated in place, and rows should only be inflated or dropped when the number of items changes.

The sales request runs from onResume, so its response handler runs on every resume. When the parsed result is 1, the handler calls mLlTeQuan.removeAllViews() and then, for each SaleItem whose inuse is 0, calls getSaleView(item, null, null). A null convertView always takes the inflate branch, which inflates R.layout.discovery_item_sales, looks up five child views and stores a new SaleViewHolder. Each resume therefore tears down and rebuilds every row, even though the page usually shows the same offers as before. This is the most repeated UI work in the fragment, and it all happens on the main thread.

getSaleView already takes a convertView and reuses its tagged holder when one is passed in, so the fix is to give it the existing rows. I keep a running index over the rows that are actually shown. For each item with inuse 0, I pass in the child at that index if there is one, or null otherwise. Only new rows are added to the container. After the loop, any rows beyond the index are removed with removeViews. The click listener is still set on every row each pass, so it always captures the current item and opens ServiceIntroActivity for that item. I considered skipping the rebuild when the response text matches the previous one, but that would leave stale listeners and a second copy of state to track. Rebinding is simpler and also helps when the contents change.

One problem comes from reuse. getSaleView only sets an image when item.img is not the empty string. On a fresh row that is fine, but a rebound row would keep the previous item's picture. In the reuse branch I therefore call setImageUrl(null, ...) on the NetworkImageView when the new img is empty, which clears the image. Fresh rows skip this, so their first-time rendering does not change. The unit label, price, name and summary are set on every pass, so they need nothing extra. Responses with a result other than 1, and network errors, still leave the rows untouched.

Example: the server returns three items, all with inuse 0, across three resumes. Today that means three removals and nine inflations in total. With this change the first resume inflates three rows and the next two inflate none; they only rebind text, images and listeners. If a later response has only two such items, two rows are rebound and the third is removed. If it has four, three are rebound and one is inflated. Items with inuse not 0 still get no row and do not advance the index, so the row order matches the filtered item order as before.

A test should resume the fragment twice with the same response and check that the child views of ll_te_quan are the same instances. It should also shrink and grow the item count and check the child count, and check that a rebound row whose new item has an empty img no longer shows the old image. The comment that explained clearing before adding no longer holds and has to describe rebinding instead.

@@ -201,13 +201,16 @@
 							// The list is only touched when the parsed result is 1; any other
 							// result leaves the previous rows on screen.
 							if (resAppSales.result == 1) {
-								// Clearing first keeps repeated resumes from stacking duplicate
-								// rows.
-								mLlTeQuan.removeAllViews();
+								// Existing rows are rebound in place so repeated resumes do not
+								// inflate every row again; only missing rows are inflated and
+								// surplus rows are dropped.
+								int index = 0;
 								for (final SaleItem item : resAppSales.mDatas) {
 									// Only items whose inuse is 0 get a row.
 									if (item.inuse == 0) {
-										View view = getSaleView(item, null,
+										View oldView = index < mLlTeQuan.getChildCount()
+												? mLlTeQuan.getChildAt(index) : null;
+										View view = getSaleView(item, oldView,
 												null);
 										view.setOnClickListener(new OnClickListener() {
 											@Override
@@ -215,8 +218,15 @@
 												ServiceIntroActivity.intentMe(mActivity, item);
 											}
 										});
-										mLlTeQuan.addView(view);
+										if (oldView == null) {
+											mLlTeQuan.addView(view);
+										}
+										index++;
 									}
+								}
+								if (mLlTeQuan.getChildCount() > index) {
+									mLlTeQuan.removeViews(index,
+											mLlTeQuan.getChildCount() - index);
 								}
 							}
 						} catch (JSONException e) {
@@ -286,6 +296,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SaleViewHolder) convertView.getTag();
+			// A rebound row must not keep the previous item's image when the new item has none.
+			if ("".equals(item.img)) {
+				holder.mIvImg.setImageUrl(null,
+						JVolley.getVolley(mActivity).getImageLoader());
+			}
 		}
 
 		holder.mTvName.setText(item.funcname);
